Every request reports its start and its outcome to the statistics listener, and a single request cannot stay out. Background or housekeeping calls therefore mix with the figures that matter. Let callers switch event reporting off per request, keeping it on by default, with each execution reported wholly or not at all.

Today the listener built in getCommonListener forwards everything unconditionally: onStart calls notifyEventStart, onSuccess calls notifyEvent(0, null) and onFailure calls notifyEvent(1, e.toString()). Nothing on the request influences that, so a caller whose request is only noise for the statistics cannot keep it quiet. Filtering in the registered listener would probably mean recognising requests by their parameters, which spreads the decision far from the code that knows the answer.

I want a public setEventEnabled on the request itself, because callers such as the update check and the live view presenter hold an MJBaseRequest and can call it before executing. A process-wide switch in the manner of the test-host flag would silence unrelated requests too, so the state belongs to the instance. I store it inverted, as eventDisabled, so that the Java default of false means reporting stays on and no initializer is needed. That matters because setUpRequestParam runs inside the superclass constructor: a subclass that turns events off there would have its choice overwritten by a field initializer that runs afterwards.

The other risk is a change while a request is running. If each callback read the field, turning events off after the start would leave a start event without a result. getCommonListener returns a new listener per execution, so I read the switch once there into a final local that all three callbacks share. A later call to the setter then applies from the next execution. The local also spares the callbacks from reading a mutable field on whatever thread they arrive on.

For a successful request left alone, the calls remain notifyEventStart and then notifyEvent(0, null). With setEventEnabled(false) called first, the same request makes neither call today's code would make, and a failing one no longer produces the code 1 event. A test should pin down the default, both silent outcomes, a switch flipped between onStart and onSuccess, and one set from setUpRequestParam. The class description also has to mention the exception.

@@ -2,7 +2,8 @@
  * Request base that adds the shared common parameters to each request and reports statistics
  * events through the listener registered with RequestManagerCenter. It supplies BaseRequest's
  * common listener, so the start, success and failure of each execution become eventStart and event
- * calls. Those calls carry the request params and the construction time. It also keeps a
+ * calls, unless events are switched off for that request. Those calls carry the request params
+ * and the construction time. It also keeps a
  * process-wide test-host flag, first read from the default shared preferences when the class
  * loads.
  */
@@ -29,6 +30,8 @@
      * when it was executed. Every event reports this same time.
      */
     private long startTime = 0;
+    // No initializer: it would overwrite a value set from setUpRequestParam.
+    private boolean eventDisabled;
 
     MJBaseRequest(String path) {
         super(path);
@@ -87,24 +90,39 @@
         }
     }
 
+    /**
+     * 设置该请求是否上报统计事件，默认上报，对之后的执行生效
+     */
+    public void setEventEnabled(boolean enabled) {
+        eventDisabled = !enabled;
+    }
+
     @Override
     protected CommonCallbackListener getCommonListener() {
         // Returns a new listener per execution. Success reports code 0 with a null message;
         // failure reports code 1 with the exception's toString.
+        // Read once, so an execution reports both its start and its result, or neither.
+        final boolean reportEvent = !eventDisabled;
         return new CommonCallbackListener() {
             @Override
             public void onStart() {
-                notifyEventStart();
+                if (reportEvent) {
+                    notifyEventStart();
+                }
             }
 
             @Override
             public void onSuccess() {
-                notifyEvent(0, null);
+                if (reportEvent) {
+                    notifyEvent(0, null);
+                }
             }
 
             @Override
             public void onFailure(MJException e) {
-                notifyEvent(1, e.toString());
+                if (reportEvent) {
+                    notifyEvent(1, e.toString());
+                }
             }
         };
     }
